When a caller forgets both values the exchange view model needs, the factory reports only the missing DeliveryFilter. The missing List goes unmentioned, because the factory stops at the first gap. The caller fixes that one, runs again, and only then learns about the second. The factory should report every missing value in a single NoParameterFoundException. When exactly one value is missing, the message should read exactly as it does now, so existing expectations on that text keep holding. The lookup and construction order for the dependencies should stay as it is.

Today invoke looks up the DeliveryFilter with parameters.getOrNull. If that returns null, it builds "No value found for type '…'" from the class's full name and throws NoParameterFoundException right away. Only after that does it cast the filter and look up the List, which gets the same check and the same kind of message. The comment above the first check says so directly: when both values are missing, only DeliveryFilter is reported. The early throw is the cause. The list lookup never runs on that path, so nothing can say it would also have failed.

For this factory that is a real gap. Its whole job is to turn two caller-supplied values plus seven scope dependencies into an ExchangeViewModel. The most likely misuse is a call site that passes no parameters, or the wrong ones. ExchangeViewModelDefinition hands its holder straight to INSTANCE.invoke. If that holder is empty, the failure names one type and hides the other, and the caller needs a second round to discover it.

I want both lookups to run first. I'll collect the full names of whatever is missing into a small list, and throw once if that list is not empty. The casts to DeliveryFilter and List then follow the check, so they only run when both values are present. I considered keeping the two separate throws and just moving the list lookup above the first one. That still reports one type, and it leaves two copies of the message-building code. A single collection point makes the "both missing" case fall out naturally. It also keeps the wording in one place.

The wording itself goes into a private static helper next to rethrow. With exactly one missing type it returns "No value found for type '" + name + "'", character for character the text that the two inline throws build today. Anyone who matches on that message for a single missing value sees no difference. With more than one, it returns "No values found for types " followed by each name in single quotes, separated by ", ". Names appear in lookup order, DeliveryFilter first and List second, matching the order of the constructor arguments. The invoke method collects the missing names in an ArrayList, so ArrayList needs an import. Nothing else new is called: the getFullName and getOrCreateKotlinClass calls are the ones already in use.

Examples make this concrete. Suppose the holder has a List but no DeliveryFilter. Before and after, the exception message is "No value found for type '" followed by DeliveryFilter's full name and "'". That name is probably hiver.response.DeliveryFilter, since getFullName resolves through the Kotlin class. Now suppose the holder is empty. Today the message names only DeliveryFilter. Afterwards it reads "No values found for types '<DeliveryFilter full name>', '<List full name>'". The List name is whatever getFullName yields for List's Kotlin class, the same text the present list check already prints.

Some behaviour does shift at the edges. When the filter is missing, getOrNull for List is now called where it was not called before. getOrNull on the holder is a lookup with no side effects, so that should be harmless. If it ever threw, that throwable would still pass through the catch and rethrow unchanged, just as failures from getOrNull do now. The casts move below the check. Because getOrNull looks values up by type, a non-null result is probably already an instance of the requested class, so the casts should not fail in practice. If they did, ClassCastException still escapes through rethrow. Nothing about scope resolution changes. Both values are still settled before any scope.get call, and the seven dependencies are resolved left to right exactly as before.

Two comments become false and need mending. The header says each absent value throws an exception naming that type's full name. It should instead say that every missing value is named in one exception, with the single-value wording unchanged. The comment that only DeliveryFilter is reported when both are missing has to go. In its place goes a note explaining why both lookups happen before any report. The comment about any List matching regardless of element type still applies, and it moves with the cast it describes.

A test should pin down three cases with a stubbed ParametersHolder. In the first, only DeliveryFilter is missing, and the message must equal the old single-type text exactly. In the second, only the List is missing, with the same exact-match expectation. In the third, both are missing: the message must name both types, DeliveryFilter first. In all three, the Scope must see no get call. A fourth case, with both values present, should still build the view model and resolve all seven dependencies in order. That confirms the happy path is untouched.

Callers are unaffected at the source level. INSTANCE, the constructor and the invoke signature stay the same. The AppModules reference to INSTANCE and the ExchangeViewModelDefinition call still compile and return the same ExchangeViewModel. Only the message for the doubly-missing case changes, and that is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Builds an ExchangeViewModel from two values the caller supplies, a DeliveryFilter and a List,
  * plus seven dependencies resolved from the Koin scope. invoke checks its two arguments for null
- * and takes each supplied value from the parameter holder by type. When a value is absent, it
- * throws NoParameterFoundException naming that type's full name. Both values are checked before
+ * and takes each supplied value from the parameter holder by type. Both values are looked up
+ * first; if any is absent, one NoParameterFoundException names the full name of every missing
+ * type, in lookup order, and a single missing type keeps the one-type wording. Both values are
+ * checked before
  * any dependency is resolved. The dependencies are then resolved left to right in
  * constructor-argument order, so a failed lookup stops every lookup after it.
  */
@@ -19,6 +21,7 @@
 import org.koin.core.error.NoParameterFoundException;
 import org.koin.ext.KClassExtKt;
 import org.koin.core.scope.Scope;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,26 +51,44 @@
          Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
          Intrinsics.checkNotNullParameter(parameters, "parameters");
          Object filterValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(DeliveryFilter.class));
-         // DeliveryFilter is checked first, so when both values are missing only this type is
-         // reported.
+         // Both values are looked up before anything is reported, so a caller missing both learns
+         // of both in one exception instead of one at a time.
+         Object listValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(List.class));
+         List<String> missingTypes = new ArrayList<>(2);
          if (filterValue == null) {
-            String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(DeliveryFilter.class)) + "'";
-            throw new NoParameterFoundException(message);
+            missingTypes.add(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(DeliveryFilter.class)));
+         }
+         if (listValue == null) {
+            missingTypes.add(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(List.class)));
+         }
+         if (!missingTypes.isEmpty()) {
+            throw new NoParameterFoundException(missingParametersMessage(missingTypes));
          }
          DeliveryFilter filter = (DeliveryFilter) filterValue;
          // Any List instance matches whatever its element type, and the raw cast below checks no
          // elements.
-         Object listValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(List.class));
-         if (listValue == null) {
-            String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(List.class)) + "'";
-            throw new NoParameterFoundException(message);
-         }
          List list = (List) listValue;
          return new ExchangeViewModel(filter, list, (AddressApi)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AddressApi.class), null, null), (UserProfileStore)$this$viewModel.get(Reflection.getOrCreateKotlinClass(UserProfileStore.class), null, null), (UserSettingsApi)$this$viewModel.get(Reflection.getOrCreateKotlinClass(UserSettingsApi.class), null, null), (FileUploadApi)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FileUploadApi.class), null, null), (CartApi)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CartApi.class), null, null), (AnalyticsComponent)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsComponent.class), null, null), (ActivityProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ActivityProvider.class), null, null));
       } catch (Throwable thrown) {
          // Failures from getOrNull, the casts or scope.get leave through here without wrapping.
          throw rethrow(thrown);
       }
+   }
+
+   // Builds the text for one or more missing parameter types. A single type keeps the
+   // one-type wording; several are listed in lookup order.
+   private static String missingParametersMessage(List<String> missingTypes) {
+      if (missingTypes.size() == 1) {
+         return "No value found for type '" + missingTypes.get(0) + "'";
+      }
+      StringBuilder message = new StringBuilder("No values found for types ");
+      for (int i = 0; i < missingTypes.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append('\'').append(missingTypes.get(i)).append('\'');
+      }
+      return message.toString();
    }
 
    // 검사 예외를 감싸지 않고 그대로 던짐
